The robot markdown holder can only switch its reply row on or off as a whole. A chat screen that wants quoting of @ messages but has no use for comment replies, or the reverse, must accept both entries or lose both. Let whoever creates the holder choose which of the two entries may appear, independently. When an entry is not offered, the row and its click should behave as if the message did not qualify for it, so the label and the action always agree. Holders created the existing ways must keep behaving as they do today.

The row below a received robot markdown message serves two purposes. For a comment-reply message it offers a comment, and for an @ message it offers a quote. Whether either may appear hangs on one boolean, showReplyTips, which showChildView checks together with mMessage before it looks at the kind of message at all. So a creator has two choices: both entries, or no row.

That is too coarse, because the two entries lead to different places. A click ends in onComment or in onReply on the item listener, and a screen may reasonably support one and not the other. Passing true then offers an action the screen does not want, and passing false takes away the one it does want. The need is to choose per entry, at construction, where the present choice is already made.

I replace the boolean field with a small set of int flags: one bit for the comment entry, one for the quote entry, plus named values for none and all. A second boolean beside the first would also work, but a call with two bare booleans reads badly and its order is easy to swap. An enum would need a member for each combination. Flags combine naturally, and an int parameter sits beside the boolean constructor without ambiguity, since Java never converts between the two.

The existing constructors have to stay. ChatViewHolderFactory creates this holder both with no argument and with false, and both calls must mean what they mean now. The no-argument form delegates with REPLY_TIPS_ALL, and the boolean form maps true to REPLY_TIPS_ALL and false to REPLY_TIPS_NONE. The new int constructor is the only one that calls super(false), so all three still hand the parent the same value.

The subtle part is the click. Today onClick asks MessageUtils.isOAReplyCommentMsg(mMessage) directly and ignores the display option. That is harmless while the option covers both entries, but it goes wrong once comments can be off on their own. A message that is both a comment reply and an @ message would show the quote entry and then call onComment. Label and action must therefore rest on the same decision, and I put the comment test, flag included, into one helper used by both the bind and the click.

Take that message with quoting alone allowed, which is REPLY_TIPS_QUOTE, value 2. Under the present lines the nearest settings are true, where the comment branch wins and a click goes to onComment, and false, where neither branch is entered. Under the new lines isCommentRow gives false because 2 & 1 is 0, isQuoteRow gives true because 2 & 2 is non-zero and isAt() holds, so the quote branch runs and a click reaches onReply. With REPLY_TIPS_ALL, value 3, the same message still takes the comment branch and onComment, exactly as with true today.

The opposite setting is simpler. With REPLY_TIPS_COMMENT, value 1, a message that is only an @ message matches neither helper, so it falls through to the case for any other message and the row is hidden. Today, with true, it gets the quote entry. A comment-reply message under the same setting passes isCommentRow in both places and keeps its comment label and its onComment call.

I keep the order of the tests, comment first and then quote, because a message may satisfy both and the comment entry wins today. The null check on mMessage stays in front, since the quote test calls isAt() on it. The separate check for the option can go from that condition: with REPLY_TIPS_NONE both helpers return false on the flag alone, without consulting the message. I also leave showChildView passing its message parameter to the comment test and mMessage to the quote test, as it does now. The two are probably the same object during a bind, but that depends on the parent class and this work has no reason to rely on it.

With comments off, onClick would choose onReply for any message, even one that offers no quote. In practice no click should arrive in that case, because the row is hidden for such a message. I do not add a third outcome to onClick for it, as that would only guard a state the bind already rules out. The header comment names showReplyTips as a reason for hiding the row, so it has to describe the flags instead.

A test should bind messages of four kinds, comment reply only, @ only, both and neither, under each of the four flag values, and check the row's visibility. Where the row shows, it should click it and check which listener method is called. The case most worth pinning down is the message of both kinds with only quoting allowed, since that is where label and action could drift apart. Two further checks should confirm that the no-argument constructor matches REPLY_TIPS_ALL and that false matches REPLY_TIPS_NONE.

@@ -2,9 +2,11 @@
  * Shows a received robot markdown message with an extra reply row below it. On each bind
  * showChildView decides the row's state. Comment-reply messages get an icon and a comment label,
  * and @ messages get a quote label with the icon kept invisible. For any other message the row is
- * hidden, and it is also hidden when showReplyTips is false or no message is set. A click on the
- * row goes to the item listener's onComment or onReply, using the same comment-reply test. The
- * pressed and normal backgrounds are drawn on mLlMdCoreContent.
+ * hidden, and it is also hidden when no message is set. The reply tips flags given at construction
+ * choose which of the two entries may appear; an entry that is switched off is treated as if the
+ * message did not qualify for it. A click on the row goes to the item listener's onComment or
+ * onReply, using the same comment test as the bind. The pressed and normal backgrounds are drawn
+ * on mLlMdCoreContent.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -19,24 +21,48 @@
 
 public class RobotMarkdownFromViewHolder extends RobotMarkdownViewHolder implements View.OnClickListener{
 	/**
+	 * 不显示回复按钮
+	 */
+	public static final int REPLY_TIPS_NONE = 0;
+	/**
+	 * 评论回复消息显示评论入口
+	 */
+	public static final int REPLY_TIPS_COMMENT = 1;
+	/**
+	 * 被 @ 的消息显示引用入口
+	 */
+	public static final int REPLY_TIPS_QUOTE = 1 << 1;
+	/**
+	 * 评论入口和引用入口都显示
+	 */
+	public static final int REPLY_TIPS_ALL = REPLY_TIPS_COMMENT | REPLY_TIPS_QUOTE;
+
+	/**
 	 * 回复按钮
 	 */
 	private View layoutReply;
 	private TextView replyTips;
 	private IconFontTextView replyIconTips;
 	/**
-	 * The no-argument constructor keeps this true, so the reply row is allowed.
+	 * Which entries the reply row may offer, a combination of the REPLY_TIPS_ flags. The
+	 * no-argument constructor allows all of them.
 	 */
-	private boolean showReplyTips = true;
+	private final int replyTipsFlags;
 	public RobotMarkdownFromViewHolder() {
-	    super(false);
+		this(REPLY_TIPS_ALL);
 	}
 	/**
 	 * @param showReplyTips 是否显示回复按钮
 	 */
 	public RobotMarkdownFromViewHolder(boolean showReplyTips) {
+		this(showReplyTips ? REPLY_TIPS_ALL : REPLY_TIPS_NONE);
+	}
+	/**
+	 * @param replyTipsFlags 允许显示的入口，REPLY_TIPS_COMMENT 与 REPLY_TIPS_QUOTE 可组合
+	 */
+	public RobotMarkdownFromViewHolder(int replyTipsFlags) {
 		super(false);
-		this.showReplyTips = showReplyTips;
+		this.replyTipsFlags = replyTipsFlags;
 	}
 	
 	@Override
@@ -64,7 +90,7 @@
 		if (v.getId() == R.id.layout_reply) {
 			// Without an item listener, a click on the reply row does nothing.
 			if(mOnItemListener!=null){
-				if (MessageUtils.isOAReplyCommentMsg(mMessage)) {// 评论回复
+				if (isCommentRow(mMessage)) {// 评论回复
 					mOnItemListener.onComment(mMessage);
 				}else{
 					mOnItemListener.onReply(mMessage);
@@ -73,14 +99,29 @@
 		}
 	}
 	
+	/**
+	 * Decides both the comment label and the onComment click, so the two always agree.
+	 */
+	private boolean isCommentRow(Message message) {
+		return (replyTipsFlags & REPLY_TIPS_COMMENT) != 0
+				&& MessageUtils.isOAReplyCommentMsg(message);
+	}
+
+	/**
+	 * Only asked after isCommentRow, which wins when a message qualifies for both entries.
+	 */
+	private boolean isQuoteRow(Message message) {
+		return (replyTipsFlags & REPLY_TIPS_QUOTE) != 0 && message.isAt();
+	}
+
 	@Override
 	protected void showChildView(Activity activity, Message message, int position) {
-		if (mMessage != null && showReplyTips) {
-			if (MessageUtils.isOAReplyCommentMsg(message)) {
+		if (mMessage != null) {
+			if (isCommentRow(message)) {
 				layoutReply.setVisibility(View.VISIBLE);
 				replyIconTips.setVisibility(View.VISIBLE);
 				replyTips.setText(R.string.dt_im_chat_reaction_comment_reply);
-			}else if (mMessage.isAt()) {
+			}else if (isQuoteRow(mMessage)) {
 				layoutReply.setVisibility(View.VISIBLE);
 				// INVISIBLE rather than GONE keeps the icon's space, so the quote label stays
 				// aligned with the comment layout.
